Dragging the page strip past the first or last page always opens a blank gap of up to 100 px, and this distance is fixed. It is the same on a small panel and on a large screen, and a screen that wants its pages to stop dead at the ends cannot have that. Let the code that owns the viewport choose how far past either end a drag may go, including not at all, and read the current choice back. Negative values count as none, and very large ones must not break scrolling. Viewports that choose nothing keep today's 100 px.

The limit lives entirely in scrollBy. It checks the requested distance against two bounds, 100 above zero and 100 below getTopScroll(), and shortens the distance when either would be crossed. The number is written out four times as a literal, so nothing outside the method can influence it. It is also an absolute pixel count that takes no account of pageSize, so the blank strip is a large share of a small page and barely noticeable on a big one.

What is needed is a per-viewport value that scrollBy reads, with 100 as its starting point. I put it beside isHorizontalScroll, because both describe how a particular viewport behaves. Unlike that flag, I don't want it to be a bare public field. A negative limit would be harmful: with -20 the upper bound would sit below zero, and the strip could no longer rest on its first page. A setter that raises negatives to zero rules that out, and zero then has the plain meaning of no overscroll.

I consider deriving the distance from the page size, say a fixed fraction of it, and decide against it. That would change what every existing screen does today, and it still would not let anyone switch the effect off. An explicit pixel value keeps the same unit as dist and currentScroll, and leaves the choice to the owner.

Very large values need care. Someone who wants no limit may well pass Integer.MAX_VALUE. If getTopScroll() is -3200, subtracting that value wraps round to 2147480449, so the lower check would always fire and throw the strip far away. An overscroll of more than one page shows nothing but blank space anyway, so scrollBy cuts the limit to pageSize. That cut itself must not go below 100, otherwise a viewport with pages of 60 px would silently lose part of the distance it has now. Taking the larger of pageSize and the default as the ceiling avoids that.

Take pages of 800 px and a getTopScroll() of -3200. At a currentScroll of -3150, a drag of -200 would reach -3350; today it is shortened to -150 and ends at -3300. With nothing configured, the new bounds are still 100 and -3300, so the outcome is identical. With the limit at zero, the same drag is shortened to -50 and stops exactly at -3200. At the other end, a drag of +80 from 0 moves to 80 today and by default, and does not move at all with the limit at zero. With Integer.MAX_VALUE the bounds become 800 and -4000.

The limit can also be lowered while the strip is already past an end. I leave the setter free of side effects, so the position does not change at that moment. The next scrollBy applies the new bound: at a currentScroll of 50 with a fresh limit of zero, even a distance of 0 becomes -50 and brings the strip back to its edge. Moving the buffers from inside a setter would be more surprising than that.

PageViewer creates its PVViewPort with new and hands isHorizontalScroll to it again afterwards. A limit set on one instance will therefore not carry over to a replacement, and whoever sets it has to apply it again, which is one reason a getter is worth having. No existing call has to change. Whether the animation after release also goes through scrollBy still has to be checked, but it probably only heads towards the valid range, where neither bound matters.

A test should pin the default at both ends, with the figures above, since that is the promise to existing screens. It should then cover zero at both ends, a negative value reading back as zero, Integer.MAX_VALUE stopping one page past either end, pages smaller than 100 px keeping the default distance, and a limit lowered during an overscroll. The comments that state a flat 100 px also have to follow, because they would otherwise be wrong for any viewport that sets its own value.

@@ -20,8 +20,8 @@
 
 	/**
 	 * Screen-relative scroll of the whole strip. 0 shows page 0 and page p sits at -pageSize * p,
-	 * so the normal range is getTopScroll() to 0. scrollBy lets it go up to 100 px past either
-	 * end.
+	 * so the normal range is getTopScroll() to 0. scrollBy lets it go past either end by at most
+	 * maxOverscroll px.
 	 */
 	private int currentScroll;// actual desplazamiento vertical (en pixels bajo 0)(de 0 a TopScroll)
 	private int pageCount;// número total de páginas
@@ -38,6 +38,14 @@
 	private boolean isAutoRefreshed;
 	
 	public boolean isHorizontalScroll = false;
+
+	private static final int DEFAULT_MAX_OVERSCROLL = 100;
+
+	/**
+	 * How far, in pixels, a drag may go past the first or the last page. Never negative; 0 stops
+	 * the strip exactly at its ends.
+	 */
+	private int maxOverscroll = DEFAULT_MAX_OVERSCROLL;
 
 	/**
 	 * Maps a page index to its start offset, pageSize * p. With pageSize 800, page 2 maps to 1600,
@@ -105,18 +113,23 @@
 	}
 
 	/**
-	 * Desplazamiento del viewport en píxeles con un máximo de 100
+	 * Desplazamiento del viewport en píxeles con un máximo de maxOverscroll
 	 * píxeles por encima de 0 y por debajo de TopScroll
 	 * @param dist
 	 */
 	public void scrollBy(int dist) {
-		// Overscroll is capped at 100 px. At currentScroll 50 a drag of +80 is cut to +50, ending
-		// at 100. The lower bound is getTopScroll() - 100.
-		if (currentScroll + dist > 100)
-			dist = 100 - currentScroll;
-
-		if (currentScroll + dist < getTopScroll() - 100)
-			dist = getTopScroll() - 100 - currentScroll;
+		// More than one page of overscroll would only show blank space, so larger limits are cut
+		// to the page size. Pages smaller than the default limit still get the default.
+		int limit = Math.min(maxOverscroll, Math.max(pageSize, DEFAULT_MAX_OVERSCROLL));
+		int minScroll = getTopScroll() - limit;
+
+		// With a limit of 100, at currentScroll 50 a drag of +80 is cut to +50, ending at 100.
+		// The lower bound is getTopScroll() - limit.
+		if (currentScroll + dist > limit)
+			dist = limit - currentScroll;
+
+		if (currentScroll + dist < minScroll)
+			dist = minScroll - currentScroll;
 
 		currentScroll += dist;
 
@@ -682,6 +695,20 @@
 			page.clearPressed();		
 	}
 
+	public int getMaxOverscroll() {
+		return maxOverscroll;
+	}
+
+	/**
+	 * Sets how far a drag may go past either end, in pixels. Negative values count as 0, and
+	 * scrollBy cuts very large ones to the page size. The current scroll is not touched; a lower
+	 * limit takes effect on the next scrollBy.
+	 * @param maxOverscroll
+	 */
+	public void setMaxOverscroll(int maxOverscroll) {
+		this.maxOverscroll = Math.max(0, maxOverscroll);
+	}
+
 	public void setIsAutoRefreshed(boolean isAutoRefreshed) {
 		this.isAutoRefreshed = isAutoRefreshed;
 	}
